On the pond map screen, the marker's info window cuts any address longer than 12 characters and adds "...", and nothing on that window reveals the rest. The cut part is often the village or road number that someone needs before setting off. Let the user tap a cut address to read it in full, and tap again to return to the short form. The window should still open with the short form, and the choice should survive the activity being recreated, for example on rotation. Addresses of 12 characters or fewer should look and behave as they do today.

The address text is decided once, inside getInfoWindow. If pondAddress is longer than 12 characters, the view gets its first 12 characters plus "...", and otherwise it gets the whole string. The address TextView has no click listener there, while the nav_map view just below it does. So the activity holds the full address, but this window offers no way to read it.

Take the 15-character address "abcdefghijklmno". Under the present lines the window shows "abcdefghijkl...", and a tap on that text runs no handler in this code. With the new behaviour the window opens with the same "abcdefghijkl...", one tap shows "abcdefghijklmno", and a second tap returns to the cut text. The 12-character address "abcdefghijkl" is shown whole both before and after, because the comparison is strictly greater than 12.

I considered always showing the full address, or raising the limit. Either one changes what every user sees when the window opens, and a long address would then cover more of the map around the marker. A toast with the full text would avoid touching the window, but it disappears while the user is still reading. A toggle on the text keeps the compact default and reveals the rest in the place where the user is already looking.

The window needs a piece of state that outlives a single view, since getInfoWindow inflates a new layout on every call. I therefore keep a boolean, addressExpanded, on the activity and let a small function, showAddress, derive the text from pondAddress and that flag. Both the initial binding and the tap go through showAddress, so the cutting rule stays in one place. The number 12 becomes a named constant, because the comparison, the substring call and the decision to attach a listener must all agree on it.

On a tap I flip the flag, set the text on the view that is already on screen, and then call showInfoWindow on the marker passed to the adapter. The direct update changes the view at once. The second call is there because the window was measured for the previous text. I expect the map kit to ask the adapter for the window again at that point, and if it does, the freshly inflated view reads the same flag and shows the same text. That parameter is nullable, so the call is a safe one. If the marker is null, the text still changes and only the new measurement is lost.

The layout may limit the address to one line, which I have not confirmed. A full address in a single-line view would merely be cut again by the layout, so showAddress calls setSingleLine(false) when a long address is expanded. That also lifts any maximum line count. It does not run for the cut text or for a short address, so the layout settings keep deciding how those look when the window opens. How wide the window becomes with a very long address still has to be checked on a device.

The listener is attached only when the address exceeds the limit. setOnClickListener makes a view clickable, and a short or empty address has nothing to expand, so it should not start to consume taps. An empty pondAddress takes the same path as any short one and shows an empty text, as it does now. The nav_map listener is untouched, and navigateToPond does not depend on the new flag.

Rotation matters because the fresh activity instance would start with addressExpanded set to false. I write the flag in onSaveInstanceState and read it in onPageViewCreated before initMap, which receives the same bundle. The order is important: the window must not be built before the flag is restored. A first launch has a null bundle and falls back to false, so the short form remains the starting state. I assume the base activity hands over the bundle it gets from onCreate, which its parameter name strongly suggests.

Callers see no difference in how the screen is opened. FishingGroundDetailActivity goes through start, whose parameters and intent extras remain the same. PondJobsTest builds the activity from a started intent with setup, which supplies no saved state, so it gets the collapsed form. The two new constants sit in the Launcher companion but are private, so they add nothing to what other classes can use.

A test should pin the boundary first: 12 characters stay whole and have no click listener, while 13 characters are cut and have one. It should then tap a 15-character address twice and check the full text followed by the cut text. A last case should expand the address, recreate the activity with its saved state, and check that the window shows the full text. These cases need a way to obtain the info window view, probably through a fake map that captures the adapter.

@@ -4,7 +4,8 @@
  * and a "longitude,latitude" string into the intent. The lazy properties read these back,
  * defaulting to an empty string. onPageViewCreated checks them, then initMap centres the camera
  * and adds a marker whose custom info window holds the navigate button. The map display converts
- * the coordinate through CoordinateConverter2, while navigation uses the raw pair.
+ * the coordinate through CoordinateConverter2, while navigation uses the raw pair. A long address
+ * starts out cut in the info window, and a tap on it switches between the cut and the full text.
  */
 package com.teldalix.yuxituan.module.fishing_ground.detail
 
@@ -34,6 +35,11 @@
 
     companion object Launcher {
 
+        // Number of address characters shown before the "..." while the address is cut.
+        private const val ADDRESS_PREVIEW_LENGTH = 12
+
+        private const val STATE_ADDRESS_EXPANDED = "addressExpanded"
+
         /**
          * The extra keys must match the ones the lazy properties read below.
          */
@@ -55,6 +61,25 @@
     }
     private val pondLonLat by lazy {
         intent.getStringExtra("lonLat") ?: ""
+    }
+
+    // Whether the info window shows a long address in full. It lives here and not in the view,
+    // because every getInfoWindow call inflates a new view.
+    private var addressExpanded = false
+
+    // An address longer than 12 characters shows its first 12 plus "..." until it is expanded. For
+    // example, a 15-character address is cut, while a 12-character one is always shown as is.
+    private fun showAddress(addressView: TextView) {
+        val isLong = pondAddress.length > ADDRESS_PREVIEW_LENGTH
+        if (isLong && addressExpanded) {
+            // The full text may need several lines, whatever limit the layout sets.
+            addressView.setSingleLine(false)
+        }
+        addressView.text = if (isLong && !addressExpanded) {
+            "${pondAddress.substring(0, ADDRESS_PREVIEW_LENGTH)}..."
+        } else {
+            pondAddress
+        }
     }
 
     // pondLonLat is "longitude,latitude"
@@ -114,14 +139,17 @@
             override fun getInfoWindow(marker: Marker?): View {
                 val view = layoutInflater.inflate(R.layout.map_nav_info_window_layout, null)
                 view.findViewById<TextView>(R.id.fishfarm_title)!!.text = pondName
-                // An address longer than 12 characters shows its first 12 plus "...". For example,
-                // a 15-character address is cut, while a 12-character one is shown as is.
-                val s = if (pondAddress.length > 12) {
-                    "${pondAddress.substring(0, 12)}..."
-                } else {
-                    pondAddress
+                val addressView = view.findViewById<TextView>(R.id.fishfarm_address)!!
+                showAddress(addressView)
+                // A short address has nothing to expand, so it does not take clicks.
+                if (pondAddress.length > ADDRESS_PREVIEW_LENGTH) {
+                    addressView.setOnClickListener {
+                        addressExpanded = !addressExpanded
+                        showAddress(addressView)
+                        // The window was measured for the previous text, so it is shown again.
+                        marker?.showInfoWindow()
+                    }
                 }
-                view.findViewById<TextView>(R.id.fishfarm_address)!!.text = s
                 view.findViewById<View>(R.id.nav_map)!!.setOnClickListener {
                     navigateToPond()
                 }
@@ -155,8 +183,15 @@
             toast("参数异常")
             finish()
         }
+        // Restored before initMap, which leads to the info window being built.
+        addressExpanded = savedInstanceState?.getBoolean(STATE_ADDRESS_EXPANDED) ?: false
         appBarView?.setPageTitle(pondName)
         initMap(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded)
     }
 
     override fun onPause() {
